When a reader taps a related row, the analytics event should say where the linked article sits in the site navigation. Today an article whose `nav_context` has more than three entries is reported as "undefined" for primary collection, section and subsection, although its position is known. An empty entry makes its dimension vanish from the event, and a whitespace-only entry is sent as it stands. Deep articles should report their top level and their two most specific levels, and blank entries should read "undefined". Contexts of up to three filled entries must report what they do now. The reported values should also be checkable without building a row.

The tap event gets its payload from two sources. `sendUserTappedRelatedFirebaseEvent` puts five fixed dimensions into a `Bundle`: category, action, media type, coid and timestamp. If the item has a `meta`, the function then adds the entries that `createFirebaseCustomDimensionsForVicini` derives from it. The navigation position is part of that second group, and that is where information gets lost.

The cause is the `when` over `navContext?.size`. It has branches for exactly 3, exactly 2 and exactly 1, and everything else lands in `else`, which returns "undefined" three times. That is right for a null or empty context, because nothing is known there. It is wrong for four or more entries, because then more is known than the three dimensions can hold, and yet all of it is discarded.

Take `["news", "local", "county", "town"]`. Its size is 4, so the present code reports primary "undefined", section "undefined" and subsection "undefined". In the analytics data this tap looks the same as one on an article with no navigation context at all. I want it to report primary "news", section "county" and subsection "town".

I have to decide which entries survive when there are more than three. The existing branches already show a rule: the last entry is always the subsection, the one before it is the section, and the primary collection is filled only once there are three. Extending that rule keeps the last two entries where they are and leaves only the primary collection open.

For the primary collection I take the first entry. With three entries the first one is also the third from the right, so today's branches fit both readings. I prefer the first entry because a primary collection should name the top of the navigation. The third from the right would give "local" in the example, and taps on deep articles would then be counted under collections that are really sections. Reporting simply the first three entries would keep the top but lose "town", the most specific level, so I reject that too. The price is that middle entries such as "local" are not reported in these three dimensions.

The second gap concerns blank entries. The map ends with a filter that drops null or empty values, so `["news", "", "local"]` gives primary "news" and subsection "local", and the section key is missing altogether. A context that is too short gets an explicit "undefined" for the same lack of information. A whitespace-only entry passes the filter and is sent as blank text. Both should become "undefined", so that the three dimensions are always present whenever `meta` is.

I considered removing blank entries before assigning the levels, and decided against it. With `["news", "", "local"]` that would leave two entries, so the primary collection would change from "news" to "undefined", and a value that is reported correctly today would be lost. Replacing the blank in its own position gives "news", "undefined", "local", which alters only the dimension that was missing.

In code this becomes a small `NavigationLevels` data class with a `from(meta)` function. `orEmpty()` covers the null context. `getOrNull(navContext.size - 2)` returns null for sizes 0 and 1, since the index is then negative, and `lastOrNull()` covers the empty case. The first entry is used only when the size is greater than 2. Each result goes through one helper that turns null or blank into "undefined". That replaces the four branches and their repeated literals, and no upper limit on the size remains.

Short contexts must keep their values. `["news", "local"]` has size 2, so the primary collection is "undefined", index 0 gives section "news" and the last entry gives subsection "local", as the present branch does. For `["news"]` only the subsection is filled. For three filled entries the indexes are 0, 1 and 2, in the same slots as before. I pass non-blank entries on untouched and do not trim them, because changing the spelling of existing values is not part of this work.

The other half of the task is being able to check these values. At present the mapping sits in private functions of the view holder, and the result only exists as a `Bundle` handed to a Firebase event. Checking one navigation context therefore means having a holder with a bound item and intercepting what it sends. I move the building of the dimensions into an internal object, `RelatedTapDimensions`, which takes the item and the tap time and returns a map. The holder only turns that map into a `Bundle` and sends it. Passing the `Date` in makes the timestamp predictable as well.

I move the five fixed dimensions along with the derived ones, because otherwise a check would cover only part of the event. Their values stay the same: "NearMe", "click", the content type in upper case under `Locale.US`, the coid as text, and the UTC timestamp in the same pattern. The map puts the fixed entries first and adds the meta entries afterwards, so a derived entry would still win over a fixed one with the same key, as `putAll` does today. I type the combined map with nullable values so that the fixed dimensions are not filtered, since nothing filters them now.

Some cases deliberately stay as they are. An item without `meta` still sends only the five fixed dimensions, because inventing three "undefined" levels for it would widen the change without need. A missing `sourceSite` or `publishDate` is still omitted, and "%2C" in `all_collections` is still turned into a comma. The comment above the map needs a correction, because the navigation levels can no longer be empty and therefore always survive the filter.

`ArticleAdapter` creates the holder through `create(parent, activity)` and fills it through `setupView`. Neither is affected, so the adapter needs no change. Whoever evaluates the analytics data will notice the difference: taps on deep articles move out of "undefined" into real collections, and blank levels appear as "undefined". Reports that compare periods probably need to take that into account, which I would mention when the change ships.

Tests should pin the level mapping for a null context and for sizes 0 to 4, plus one context of five entries to show that there is no new upper limit. They should also cover an empty entry in the middle, a whitespace-only entry at the end, and a blank first entry in a deep context, which must give primary "undefined" while the other two levels stay filled. For the whole map, one item with `meta` and one without, both with a fixed date, are enough to pin the keys and the timestamp. The date helper and the model classes probably work in a plain unit test, but that still has to be checked.

@@ -3,7 +3,8 @@
  * in the image, the play-icon overlays and the title from it. A click listener set once in init
  * reads whichever item was bound last. For eligible items it sends an analytics tap event, and for
  * every item it opens the detail screen for that item's content type and coid. setupView must run
- * before any click, because currentItem is lateinit.
+ * before any click, because currentItem is lateinit. The values of the tap event are built by
+ * RelatedTapDimensions, apart from the view.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
@@ -73,22 +74,8 @@
     }
 
     private fun sendUserTappedRelatedFirebaseEvent() {
-        val relatedContentType = currentItem.contentType.toString()
-        val relatedContentId = currentItem.coid.toString()
-        val sourceName = "NearMe"
-        val timeStamp = HtvDateUtils.getDateInFormat(Date(), "UTC", "yyyy-MM-dd'T'HH:mm:ss")
-        val bundle = bundleOf(
-            FirebaseAnalyticsDimension.EventCategory.name to sourceName,
-            FirebaseAnalyticsDimension.EventAction.name to "click",
-            FirebaseAnalyticsDimension.MediaType.name to relatedContentType.uppercase(Locale.US),
-            FirebaseAnalyticsDimension.Coid.name to relatedContentId,
-            FirebaseAnalyticsDimension.HitTimestamp.name to timeStamp
-        )
-        // Meta-derived entries are added after the fixed dimensions, so putAll would overwrite any
-        // fixed key with the same name.
-        currentItem.meta?.let {
-            bundle.putAll(getBundleForViciniItem(it))
-        }
+        val dimensions = RelatedTapDimensions.create(currentItem, Date())
+        val bundle = getBundleForDimensions(dimensions)
         val event =
             FirebaseEvent.UserTappedNearMeRelatedEmbedInArticle(bundle)
         firebaseAnalyticsManager.sendEvent(event)
@@ -125,51 +112,62 @@
      * The dimension map becomes a Bundle keyed by each enum constant's name, spread into bundleOf
      * as pairs.
      */
-    private fun getBundleForViciniItem(meta: Meta): Bundle {
+    private fun getBundleForDimensions(
+        dimensions: Map<FirebaseAnalyticsDimension, String?>
+    ): Bundle {
         return bundleOf(
-            *createFirebaseCustomDimensionsForVicini(meta).map { it.key.name to it.value }
+            *dimensions.map { it.key.name to it.value }
                 .toTypedArray()
         )
     }
 
+}
+
+/**
+ * Builds the analytics dimensions for one tap on a related row. It needs no view, so the reported
+ * values can be checked on their own.
+ */
+internal object RelatedTapDimensions {
+
+    /**
+     * Meta-derived entries are added after the fixed dimensions, so they would overwrite any fixed
+     * entry with the same key.
+     */
+    fun create(
+        content: ArticleRelatedContent,
+        tappedAt: Date
+    ): Map<FirebaseAnalyticsDimension, String?> {
+        val metaDimensions = content.meta?.let { createFirebaseCustomDimensionsForVicini(it) }
+        return createFixedDimensions(content, tappedAt) + metaDimensions.orEmpty()
+    }
+
+    private fun createFixedDimensions(
+        content: ArticleRelatedContent,
+        tappedAt: Date
+    ): Map<FirebaseAnalyticsDimension, String?> {
+        val timeStamp = HtvDateUtils.getDateInFormat(tappedAt, "UTC", "yyyy-MM-dd'T'HH:mm:ss")
+        return mapOf(
+            FirebaseAnalyticsDimension.EventCategory to "NearMe",
+            FirebaseAnalyticsDimension.EventAction to "click",
+            FirebaseAnalyticsDimension.MediaType to content.contentType.toString().uppercase(Locale.US),
+            FirebaseAnalyticsDimension.Coid to content.coid.toString(),
+            FirebaseAnalyticsDimension.HitTimestamp to timeStamp
+        )
+    }
+
     private fun createFirebaseCustomDimensionsForVicini(meta: Meta): Map<FirebaseAnalyticsDimension, String> {
-        // Navigation context entries fill the collection/section/subsection slots from the right
-        val navContext = meta.nav_context
-        // For example, a nav_context of ["news", "local"] gives primary "undefined", section
-        // "news" and subsection "local". A null nav_context, or one whose size is 0 or more than
-        // 3, leaves all three as "undefined".
-        val (primaryCollection, sectionName, subsectionName) = when {
-            navContext?.size == 3 -> Triple(
-                navContext[0],
-                navContext[1],
-                navContext[2]
-            )
-            navContext?.size == 2 -> Triple(
-                "undefined",
-                navContext[0],
-                navContext[1]
-            )
-            navContext?.size == 1 -> Triple(
-                "undefined",
-                "undefined",
-                navContext[0]
-            )
-            else -> Triple(
-                "undefined",
-                "undefined",
-                "undefined"
-            )
-        }
-        // Entries whose value is null or empty are dropped. The "undefined" placeholders survive
-        // this, but a missing sourceSite or publishDate is omitted. The encoded commas "%2C" in
+        val levels = NavigationLevels.from(meta)
+        // Entries whose value is null or empty are dropped. The navigation levels are never empty,
+        // so all three survive this, but a missing sourceSite or publishDate is omitted. The
+        // encoded commas "%2C" in
         // all_collections are restored to ",". The final mapValues only narrows the type to
         // non-null String.
         return mapOf(
             FirebaseAnalyticsDimension.SourceSite to meta.sourceSite,
             FirebaseAnalyticsDimension.PublishDate to meta.publishDate,
-            FirebaseAnalyticsDimension.PrimaryCollection to primaryCollection,
-            FirebaseAnalyticsDimension.SectionName to sectionName,
-            FirebaseAnalyticsDimension.SubsectionName to subsectionName,
+            FirebaseAnalyticsDimension.PrimaryCollection to levels.primaryCollection,
+            FirebaseAnalyticsDimension.SectionName to levels.sectionName,
+            FirebaseAnalyticsDimension.SubsectionName to levels.subsectionName,
             FirebaseAnalyticsDimension.AllCollections to meta.all_collections?.replace(
                 "%2C",
                 ","
@@ -178,3 +176,37 @@
         }
     }
 }
+
+/**
+ * The position of an article in the site navigation, as reported to analytics.
+ */
+internal data class NavigationLevels(
+    val primaryCollection: String,
+    val sectionName: String,
+    val subsectionName: String
+) {
+
+    companion object {
+        private const val UNDEFINED = "undefined"
+
+        /**
+         * The last two entries of nav_context are the section and the subsection. The first entry
+         * is the primary collection, but only if there are at least three. For example,
+         * ["news", "local"] gives "undefined", "news" and "local", while
+         * ["news", "local", "county", "town"] gives "news", "county" and "town". A missing or
+         * blank level is "undefined".
+         */
+        fun from(meta: Meta): NavigationLevels {
+            val navContext = meta.nav_context.orEmpty()
+            return NavigationLevels(
+                primaryCollection = levelOrUndefined(if (navContext.size > 2) navContext[0] else null),
+                sectionName = levelOrUndefined(navContext.getOrNull(navContext.size - 2)),
+                subsectionName = levelOrUndefined(navContext.lastOrNull())
+            )
+        }
+
+        private fun levelOrUndefined(level: String?): String {
+            return if (level.isNullOrBlank()) UNDEFINED else level
+        }
+    }
+}
